Thumbnails of picked photos come out sideways or upside down when the device stores the pixels in sensor orientation and only records the right way up in the photo's EXIF data. The thumbnails are made from the pixels alone, so that information is lost. Both thumbnail sizes should show the picture upright, mirrored orientations included, for camera and gallery picks alike; a quarter-turned photo then gets portrait thumbnails instead of landscape ones. The original file must stay untouched, and an image with missing or unreadable orientation data must still be delivered with its thumbnails as today.

When thumbnails are asked for, the background work decodes a reduced bitmap from the settled path with decodeSampled and hands that bitmap to writeThumbnail twice, once for THUMBNAIL_SIZE and once for THUMBNAIL_SMALL_SIZE. Nothing between the decode and the two writes asks which way up the photo is. The bitmap goes straight from storage order into the new files.

That matters because many phone cameras do not rotate the pixels of a portrait shot. They save the frame as the sensor delivers it and set the EXIF orientation tag, leaving the viewer to turn it. A Bitmap holds pixels and no EXIF tags, so once the photo is decoded the hint is gone, and a thumbnail written from that bitmap has nothing to tell a viewer to turn it. The original at full size can look right while its own thumbnails lie on their side.

I am assuming that decodeSampled is a plain sampled decode that does not look at the orientation itself. Its name and the comment about a 4000x3000 photo coming out at 1000x750 point that way, and the platform's BitmapFactory does not apply the tag. It still has to be checked in the parent class before this goes in, because turning a bitmap that is already upright would simply move the fault to the other photos.

Take a 4000x3000 photo with orientation 6, which means it needs a quarter turn clockwise. Today it decodes to 1000x750 and is scaled to 512x384 and 128x96, both landscape, with the subject lying down. With the turn in place the 1000x750 bitmap becomes 750x1000 before either write. If writeThumbnail fits the longer side, as it probably does, the results are 384x512 and 96x128, portrait and upright.

Now take the same photo with orientation 1, or a PNG from the gallery with no tag at all. No transformation applies, so the very bitmap that decodeSampled returns is passed on, and the thumbnails come out at 512x384 and 128x96 exactly as they do now. I want that path to allocate nothing extra, so the mapping answers null for upright or unknown values and the turning step returns its input.

The place for the turn is between the decode and the first writeThumbnail. Both thumbnails then share one turned bitmap, and the work happens on the sampled image. At four bytes per pixel, 1000x750 is about 3 MB, while the full 4000x3000 frame would be about 48 MB. Turning inside writeThumbnail would do the job twice, and that method probably serves the video picker as well, where a photo's EXIF tag means nothing.

I also consider rewriting the picked file itself so that everything downstream is upright. I reject it: it means decoding and recompressing the photo at full size, which costs memory and quality and drops the other tags. The original already carries its own orientation, so a viewer that honours the tag shows it correctly. Only the thumbnails lose the information, so only they need the pixels moved.

The tag has eight defined values, and I handle all of them rather than only the three rotations. The mirrored ones are rare, mostly from front cameras and editing tools, but they cost a few lines. The two diagonal ones are a rotation followed by a horizontal flip. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap that value asks for. Transverse works the same way from 270 degrees and ends at (-y, -x).

Bitmap.createBitmap with a Matrix takes care of shifting the result back to the origin and of swapping width and height for quarter turns, so I need no translation of my own. I pass false for filtering, because these transformations only move whole pixels to other whole positions and smoothing has nothing to improve. The later scaling down remains writeThumbnail's business.

Reading the tag must never turn a working pick into a failed one. The ExifInterface constructor can throw an IOException, and left alone it would land in the catch for Exception and be reported as an error, although the photo has decoded perfectly well. So the reading step catches that IOException itself and treats the orientation as undefined. The comment on the general catch claims that any failure ends there, which stops being true, so it has to name this exception to the rule.

The order of the two reads matters too. I read the orientation only after the bitmap turns out to be non-null. A file that cannot be decoded is delivered today with its original path and no thumbnails, and opening its tags first would add a new way to fail, for instance an exception on a null path. Kept inside the null check, the undecodable case never reaches the new code.

Turning needs a second bitmap while the first is still alive, so the peak grows by roughly one more sampled image. Afterwards the unturned one is of no use, and I recycle it to give the memory back before the thumbnails are written. createBitmap may return its source in some cases, so I recycle only when the two differ; otherwise I would be handing writeThumbnail a dead bitmap. This relies on decodeSampled returning a fresh bitmap each time, which is probably so.

For callers the signatures stay as they are. ResourcePicker keeps constructing the manager for IMAGE_CAMERA and IMAGE_GALLERY, calling choose() and passing the result to submit(), and it benefits in both cases because the turn depends only on the path. What can be noticed is that a quarter-turned photo now yields thumbnails with width and height swapped. Any screen that compensates by rotating the thumbnail according to the original's tag would turn it once too often, so that is worth a search.

A test should pin the mapping with a small image whose four corners have different colours, saved once per orientation value, and check that the same corner ends up top left in both thumbnails every time. Quarter turns should also swap the dimensions. Beyond that I want a case without the tag that keeps today's size and layout, an unreadable tag that still ends in onImageAvailable, and a check that the original file's bytes are the same before and after the thumbnails are made.

@@ -3,23 +3,28 @@
  * the host passes the result to submit(). For a camera pick, choose() records the target file in
  * mCameraFilePath and submit() reads it back, so both calls must use the same instance. submit()
  * works on a background thread: it settles on a path (copying gallery content into the picker
- * folder), may write two thumbnails, and posts progress, then the image or an error, to the
- * callback on the main thread.
+ * folder), may write two thumbnails, turned upright as the photo's EXIF orientation says, and
+ * posts progress, then the image or an error, to the callback on the main thread. The picked file
+ * itself is never turned.
  */
 package com.evvinex.caredroid.careapp.ui.common.picker.internal.media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.evvinex.caredroid.careapp.ui.common.picker.ResourceMediaImage;
 import com.evvinex.caredroid.careapp.ui.common.picker.ResourcePicker.PickerType;
 
+import java.io.IOException;
+
 /**
  * Picks an image with the camera or from the gallery, into a file of the app (with thumbnails
- * when asked).
+ * when asked). The thumbnails show the image upright, whatever way its pixels are stored.
  */
 public class ResourceMediaImagePickerManager extends ResourceMediaPickerManager {
 
@@ -88,13 +93,16 @@
                     image.setFilePathOriginal(path);
                     if (mShouldCreateThumbnails) {
                         // A 4000x3000 photo decodes with sample 4 at 1000x750, which
-                        // writeThumbnail then scales to 512x384 and to 128x96.
+                        // writeThumbnail then scales to 512x384 and to 128x96. If its EXIF
+                        // orientation asks for a quarter turn, it is scaled from 750x1000.
                         final Bitmap bitmap = decodeSampled(path, THUMBNAIL_SIZE);
                         // If the file cannot be decoded, no thumbnails are written, but the image
                         // is still delivered with its original path.
                         if (bitmap != null) {
-                            image.setFileThumbnail(writeThumbnail(bitmap, THUMBNAIL_SIZE));
-                            image.setFileThumbnailSmall(writeThumbnail(bitmap, THUMBNAIL_SMALL_SIZE));
+                            // A bitmap carries no EXIF tags, so the turn must go into its pixels.
+                            final Bitmap upright = turnUpright(bitmap, readExifOrientation(path));
+                            image.setFileThumbnail(writeThumbnail(upright, THUMBNAIL_SIZE));
+                            image.setFileThumbnailSmall(writeThumbnail(upright, THUMBNAIL_SMALL_SIZE));
                         }
                     }
                     progress(100);
@@ -107,8 +115,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure ends here, including an IOException from the copy; a null
-                    // exception message shows as "null" in the text.
+                    // Any failure ends here, including an IOException from the copy, but not one
+                    // from reading the EXIF orientation; a null exception message shows as "null"
+                    // in the text.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -123,6 +132,74 @@
     }
 
     /**
+     * @return the EXIF orientation of the image, or ORIENTATION_UNDEFINED when it has none or it
+     * cannot be read.
+     */
+    private int readExifOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (final IOException e) {
+            // The image itself could be decoded, so the pick must not fail over its tags.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * @return the bitmap as it is meant to be seen: the given one if it is upright already, else
+     * a turned copy (the given one is then recycled).
+     */
+    private Bitmap turnUpright(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = exifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and flips only move whole pixels, so no filtering is needed.
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * @return the transformation from the stored pixels to the upright image, or null when none
+     * is needed or the orientation is unknown.
+     */
+    private Matrix exifOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Progress is posted from the same thread through the same main-thread handler as the result,
      * so updates reach the callback before onImageAvailable.
      */
